The string readers in ResourceBundle (getString, lookupString and readString) each repeat the same check-and-cast. readList splits its text with a loop and then handles the last word separately, blanking quotes and trimming in two places. purgeDuplicates also unhooks the parent and hooks it back on just so a plain read skips it. That is awkward, and it leaves the bundle without its parent if anything throws during the scan.

Please simplify all of this so each rule lives in one place. The results, exception codes and the word list from readList must stay exactly as they are.

Three public readers end the same way today. Each takes an Object, passes it to checkString, which throws ResourceException code 2 for anything that is not a String, and then casts it. getString is lookupString with firstOnly set to false, only written out in full. readString does the same over fetch instead of lookup. The explanation of code 2, that a byte array for a non-text entry ends up there, sits above getString alone, although all three behave that way.

I want one private helper that does the check and returns the cast value. I will call it asString and put it where checkString is now, since checkString has no other callers. The code 2 comment moves into the helper, so it covers every reader. Each reader then becomes a single return. getString delegates to lookupString(id,false), which states directly that it is the non-first-only form of the same lookup. The exceptions stay as they are. A null or non-String value still produces ResourceException(2) from the same check, and the parent fallback in lookup is unchanged.

readList carries a quieter duplication. The while loop cuts a piece at each space, blanks quotes and trims it in three statements. After the loop, the remaining tail gets the same treatment written as one chained expression. If someone later changes how a word is cleaned, for example by blanking another character, they must find both spots. I will move the cleaning into a small private static helper next to readList. I will also fold the tail into the loop as a do/while: each turn looks for the next space, takes the text up to that space or to the end, and stops once no space is left.

I need to check that the new loop gives exactly the same list. The old loop adds one entry per space, then one more for the tail, so n spaces give n+1 entries. The new loop runs once per space with j not -1. It then runs one final time with j equal to -1, where end is text.length() and the piece is text.substring(i), the old tail. After that pass, i becomes 0, but the loop exits on the while test, so that value is never read. That is again n+1 entries, in the same order, with the same substrings. With no space at all, the body runs once and adds the whole cleaned text, as the old code did.

Take a file holding a, space, "b c" in quotes, a newline and d. After the newline becomes a space, the text is a "b c" d. Both versions produce a, then "b, which blanks and trims to b, then c", which becomes c, then the tail d. Two spaces in a row, as in a followed by two spaces and b, still yield a, an empty string and b. The comment above the split already describes both cases and stays true. The catch that turns any failure into code 0 and the finally that closes the stream are untouched. The path built from the name and the empty-name default to device are also outside the region I change.

purgeDuplicates is the most awkward part. To compare a parent string with what the chain alone holds, it calls getString. getString goes through lookup, which would ask the parent first and simply give back the parent's own text. To prevent that, the method sets the parent to null before the scan and restores it after. But fetch and readString already exist for exactly this purpose: they read the chain and never the parent. Calling readString(id,false) gives the same value as getString with the parent detached, because with no parent, lookup falls straight through to fetch(id,false), and fetch is all readString calls. The string check is the same in both.

With that read in place, the detach and reattach are no longer needed, and neither is the comment explaining them. I considered keeping them for safety, but they are a liability. If getIdSet, removeId or the sort throws partway through, the exception escapes with the parent still null. The caller then holds a bundle whose overrides have silently disappeared. LocaleUpdateTask opens a bundle, sets an update source as the parent, purges against the record id and closes it. With the parent never detached, close always reaches the parent in that sequence, even after a failed purge. That is a small behaviour difference, but only in the failure path, and it is the outcome anyone would expect.

The loop itself stays as it is. The ids are still copied and sorted before any removal, keepId is still skipped, and unreadable parent ids still stay. A chain miss still leaves the entry alone, because the catch around the chain read still continues on any Exception. Take a parent holding id 5 as OK and id 7 as Cancel, with the chain holding OK for 5 and Abbrechen for 7, and keepId 0. Today id 5 is removed and id 7 kept, and the same happens after the change. If keepId is 5, id 5 stays in both versions.

The method's own comment says it drops parent strings the base already holds with the same text, and that stays accurate. The comment about ids the parent cannot read or the chain lacks also stays accurate. I will add a short line at the readString call saying it reads the chain alone, because that is now the whole reason for using it over getString.

Other callers keep working unchanged. LocaleSupport calls lookupString(0,true), getString with a key or index, readString(0,true), getIds, and setParent with a null cast. LocaleUpdateTask calls readString, setParent, purgeDuplicates and close. None of those signatures change, and each returns the same values and exceptions. readList("ui") produces the same array. checkString was private, so removing it affects nothing outside the class.

A test should pin down readList over a small resource with quotes, a newline, a double space and a trailing word, and confirm the exact entry list. It should run purgeDuplicates with a parent that has one identical string, one differing string, one id missing from the chain and the keepId, and check which ids remain. It should also check that getParent still returns the same source afterwards. Finally, getString, lookupString and readString should each still throw code 2 when the chain returns a non-String value.

@@ -35,10 +35,13 @@
       return bundle;
    }
 
-   private void checkString(Object value)
-   {
+   private static String asString(Object value)
+   {
+      // A non-String value, such as the byte array returned for a non-text entry, throws
+      // ResourceException code 2.
       if(!(value instanceof String))
          throw new ResourceException(2);
+      return (String)value;
    }
 
    public static final String[] readList(String name)
@@ -61,20 +64,18 @@
          // a row add an empty entry.
          text=text.replace('\n',' ');
          text=text.replace('\r',' ');
+         ObjectList list=new ObjectList();
          int i=0;
-         ObjectList list=new ObjectList();
          int j;
-         while((j=text.indexOf(" ",i))!=-1)
-         {
-            String item=text.substring(i,j);
-            item=item.replace('"',' ');
-            item=item.trim();
-            list.add(item);
+         do
+         {
+            // The last piece runs to the end of the text once no further space is found.
+            j=text.indexOf(" ",i);
+            int end=j==-1?text.length():j;
+            list.add(cleanItem(text.substring(i,end)));
             i=j+1;
          }
-         text=text.substring(i);
-         text=text.replace('"',' ').trim();
-         list.add(text);
+         while(j!=-1);
          return MiscUtil.toArray(list);
       }
       catch(Exception e)
@@ -87,6 +88,12 @@
       {
          FileUtils.closeQuietly(input);
       }
+   }
+
+   private static String cleanItem(String item)
+   {
+      // Quotes are blanked rather than used for grouping, then surrounding spaces are trimmed.
+      return item.replace('"',' ').trim();
    }
 
    public static final void setBasePath(String path)
@@ -128,11 +135,7 @@
 
    public String getString(int id)
    {
-      Object value=lookup(id,false);
-      // A non-String value, such as the byte array returned for a non-text entry, throws
-      // ResourceException code 2.
-      checkString(value);
-      return (String)value;
+      return lookupString(id,false);
    }
 
    public ResourceSource2 getParent()
@@ -147,9 +150,7 @@
 
    public String lookupString(int id, boolean firstOnly)
    {
-      Object value=lookup(id,firstOnly);
-      checkString(value);
-      return (String)value;
+      return asString(lookup(id,firstOnly));
    }
 
    public void close()
@@ -167,9 +168,6 @@
       ResourceSource2 source=getParent();
       if(source==null)
          return;
-      // The parent is detached while scanning so getString below reads only the chain; it is
-      // reattached at the end.
-      setParent(null);
       IntList ids=new IntList();
       // Ids are copied into a list and sorted first, so removing entries from source during the
       // loop does not disturb the iteration.
@@ -199,7 +197,8 @@
             String baseValue;
             try
             {
-               baseValue=getString(id);
+               // Reads the chain alone, so the parent's own text is never compared with itself.
+               baseValue=readString(id,false);
             }
             catch(Exception e)
             {
@@ -209,14 +208,11 @@
                source.removeId(id);
          }
       }
-      setParent(source);
    }
 
    public String readString(int id, boolean firstOnly)
    {
-      Object value=fetch(id,firstOnly);
-      checkString(value);
-      return (String)value;
+      return asString(fetch(id,firstOnly));
    }
 
    public IntCollection getIds()
